Three neighbouring route cases in the dispatch switch repeat the same cast, dispatch call and Unit return, differing only in two numbers. State that shared step once, so the number pairs are easy to compare and cannot drift apart. Behaviour must stay identical.

Cases 3, 4 and 5 each cast the argument to ActionDispatcher, dispatch a new RouteTransform with a new NoOpListPairAction, and return Unit.INSTANCE. The only things that vary are the two constructor numbers: 24 with 0, 25 with 1, and 26 with 2. Those pairs are the real content of the cases, yet they sit in the middle of long, nearly identical lines where a slip in one digit is easy to miss. Any change to how a route is dispatched also has to be made three times.

I want a small private static method that takes the argument and the two numbers, does the dispatch and returns Unit.INSTANCE, so each case becomes a single return. Collapsing the three labels into one branch that computes the numbers from caseId is possible, since they happen to rise in step, but that turns a coincidence into a rule and hides the pairs. Case 2 also uses RouteTransform, but it pairs it with a ChatNoopLambda, so I leave it alone; folding it in would mean passing the action itself and would save little. Case 6 uses BackStackTransform and is a different step as well.

For caseId 4 and a dispatcher argument, the present lines dispatch RouteTransform(25) with NoOpListPairAction(1) and return Unit.INSTANCE; the new lines pass 25 and 1 to the method, which does exactly that. For caseId 3 and a String argument, the cast throws ClassCastException before anything is constructed, and it still does, because the cast stays at the front of the same expression. The only trace of the move is one additional stack frame.

The main risk is swapping the two int parameters, since the compiler accepts either order. A test should run 3, 4 and 5 against a recording dispatcher, check that each dispatches once with the expected pair and returns Unit.INSTANCE, and check that a wrong argument type still throws. How the numbers can be observed on the two objects probably depends on their fields, which has to be checked.

@@ -60,14 +60,11 @@
                 ((ActionDispatcher) obj).dispatch(new RouteTransform(23), new ChatNoopLambda(29));
                 return Unit.INSTANCE;
             case 3:
-                ((ActionDispatcher) obj).dispatch(new RouteTransform(24), new NoOpListPairAction(0));
-                return Unit.INSTANCE;
+                return dispatchRoute(obj, 24, 0);
             case 4:
-                ((ActionDispatcher) obj).dispatch(new RouteTransform(25), new NoOpListPairAction(1));
-                return Unit.INSTANCE;
+                return dispatchRoute(obj, 25, 1);
             case 5:
-                ((ActionDispatcher) obj).dispatch(new RouteTransform(26), new NoOpListPairAction(2));
-                return Unit.INSTANCE;
+                return dispatchRoute(obj, 26, 2);
             case 6:
                 ((ActionDispatcher) obj).dispatch(new BackStackTransform(5), new NoOpListPairAction(12));
                 return Unit.INSTANCE;
@@ -171,4 +168,13 @@
                 return SpecialEffectsUtil.concat3((String) entry.getKey(), "=", (String) entry.getValue());
         }
     }
+
+    /**
+     * Dispatches RouteTransform(transformId) together with NoOpListPairAction(actionId) through
+     * obj, which must be an ActionDispatcher. Any other type throws ClassCastException.
+     */
+    private static Object dispatchRoute(Object obj, int transformId, int actionId) {
+        ((ActionDispatcher) obj).dispatch(new RouteTransform(transformId), new NoOpListPairAction(actionId));
+        return Unit.INSTANCE;
+    }
 }
